Every keystroke in the stock search screens calls searchByKeyword, and each call opens its own thread and its own request, then builds a fresh Gson and reply type to parse the answer. When someone types "600519", that means a burst of parallel requests for keywords that are already out of date, each parsed and delivered to the listener, possibly out of order. Searching should do the work only for the keyword that still matters: superseded searches should not hit the network or the parser and should not report back, and the latest search should behave exactly as it does today.

Right now searchByKeyword starts a new Thread for every call. Inside it, the thread builds the URL, calls okHttpUtil.get, makes a new Gson, makes a new anonymous TypeToken subclass to get the reply type, parses, and calls searchSus or searchFail. Nothing ties one search to the next. A comment above the thread admits that quick successive searches can finish out of order and that the echoed key is the only way for a listener to sort them out.

Search screens usually fire a search per text change, so this is the hot path. Typing six characters starts six threads and six HTTP requests at once. Every one of them is parsed and delivered, even though only the last keyword is still wanted. The per-call Gson and TypeToken add allocation and reflection work on every reply. Neither holds any per-search state.

I want two things. The first is to stop paying for superseded searches. The second is to stop re-creating the parser machinery. For the parser, a static final Gson and a static final Type computed once from the same TypeToken expression are enough. Gson is thread-safe, and the Type is immutable. For the work itself, I am replacing the thread per call with one shared single-thread executor, plus a per-presenter AtomicInteger that numbers the searches. searchByKeyword takes the next number with incrementAndGet before it queues the task. The task compares its number to the current value at three points: when it starts, right after the network call returns, and in the catch. Any mismatch means a newer search was asked of this presenter, so the task returns quietly.

One alternative is to keep the thread per call and only add the sequence check. That helps little. All the threads start at once, so none of them is stale before its request goes out, and the network cost stays. Serialising on one thread is what lets queued searches become stale before they run. Another option is an executor per presenter. That would leave a non-daemon thread behind for each activity that creates one, because nothing shuts the presenter down. A single static executor whose thread is a named daemon avoids that. The cost is that searches from different screens queue behind each other. In practice only one search screen is typed into at a time, and stale entries drain instantly, so I accept that.

I keep the check after the fetch and before the parse. The parse is the only remaining CPU work, and a result that nobody wants should not be deserialised or handed to the listener. I do not add a check between the parse and the callback. The window is tiny there, and the listener still gets the key if a newer search slips in, so that case stays correct.

Take the keystrokes "6", "60" and "600" in quick succession. Today that is three threads, three requests and three searchSus calls, with keys "6", "60" and "600" in whatever order the server answers. With the change, assume "6" is already in flight when the other two arrive. Its request finishes, the check sees 1 against a current value of 3, and it returns without parsing. Then "60" starts, sees 2 against 3, and returns before building a URL. Then "600" runs as today and produces one searchSus with key "600". If all three are queued before the worker picks any up, only "600" makes a request. A single search behaves as now: number 1 equals the current value at every check.

Behaviour for the latest search does not change. Return code 1 still gives the content or an empty list along with the unencoded key. An isException reply still forwards its content text. Anything else, including a null key that makes URLEncoder.encode throw, still ends in searchFail with "获取失败". The one deliberate difference is that a superseded search is silent, and that includes its failures. A request that fails after a newer keyword was typed should not flash an error for a keyword the user has abandoned. The catch therefore reports only when the numbers still match, and its comment has to say so. The comment about out-of-order completion also becomes false, because searches now run one at a time on the shared thread. It has to describe the queueing and dropping instead.

The activities that implement ISearch keep compiling unchanged. Their searchSus and searchFail already post back with a Runnable, which suggests they expect a background thread. Callbacks still arrive off the main thread, just on the executor's thread now. The file header's remark that callbacks run on the worker thread stays accurate. The new imports are Type, ExecutorService, Executors, ThreadFactory and AtomicInteger. Gson and TypeToken stay in use for the shared constants.

A test should pin down three things. First, a single search delivers exactly one callback with its key. Second, when a second search is requested while the first is blocked inside okHttpUtil.get, the first produces no callback and the second produces one. Third, a null key still results in searchFail("获取失败") when it is the latest search, and nothing when a newer search has replaced it.

@@ -16,15 +16,42 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenterImpl extends BasePresenterImpl implements ISearchPresenter {
     /**
      * This is the listener for every search, fixed when the presenter is built.
      */
     ISearch iSearch;
+    /**
+     * Gson and the reply type hold no per-search state, so one of each serves every search.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type RESULT_TYPE = new TypeToken<BaseResult<List<StockSearchDto>>>() {}.getType();
+    /**
+     * Searches run one at a time on a single background thread, so a burst of keywords queues up
+     * instead of opening a connection per keystroke.
+     */
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "stock-search");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    /**
+     * Numbers the searches asked of this presenter; a search whose number is no longer the
+     * current one has been superseded.
+     */
+    private final AtomicInteger searchSeq = new AtomicInteger();
     public SearchPresenterImpl(Context mContext,ISearch iSearch) {
         super(mContext);
         this.iSearch = iSearch;
@@ -36,11 +63,16 @@
      */
     @Override
     public void searchByKeyword(final String key) {
-        // Each search runs on its own thread, so quick successive searches can finish out of
-        // order. The echoed key is what lets a listener tell them apart.
-        new Thread(){
+        // Searches queue on one shared thread. A search superseded by a newer one on this
+        // presenter is dropped before its request and again before its reply is parsed, and it
+        // reports nothing. The echoed key still tells the listener which search it hears about.
+        final int seq = searchSeq.incrementAndGet();
+        SEARCH_EXECUTOR.execute(new Runnable(){
             @Override
             public void run() {
+                if(seq != searchSeq.get()){
+                    return;
+                }
                 BaseResult<List<StockSearchDto>> rs = new BaseResult<List<StockSearchDto>>();
                 OkHttpUtil okHttpUtil = OkHttpUtil.getInstance();
                 try {
@@ -49,8 +81,10 @@
                     // falls into the catch.
                     String url = "http://203.0.113.10:8080/danceWithCow/is/sharesCode/searchShares?keywords="+ URLEncoder.encode(key, "UTF-8");
                     String result = okHttpUtil.get(url);
-                    Gson gson = new Gson();
-                    rs = gson.fromJson(result, new TypeToken<BaseResult<List<StockSearchDto>>>() {}.getType());
+                    if(seq != searchSeq.get()){
+                        return;
+                    }
+                    rs = GSON.fromJson(result, RESULT_TYPE);
                     if(rs.getReturnCode() == 1){
                         // Return code 1 is success. A null content is replaced with an empty list,
                         // and the unencoded key is passed along either way.
@@ -71,12 +105,15 @@
 
                 } catch (Exception e) {
                     // Any exception thrown inside the try, whether from encoding, the network,
-                    // parsing or a callback, is reported as the fixed failure text.
+                    // parsing or a callback, is reported as the fixed failure text, unless a newer
+                    // search has superseded this one.
                     e.printStackTrace();
-                    iSearch.searchFail("获取失败");
+                    if(seq == searchSeq.get()){
+                        iSearch.searchFail("获取失败");
+                    }
                 }
             }
-        }.start();
+        });
     }
 
     /**
